When a top-up order's Firestore document exists but cannot be mapped to a TopUpResult, the observer logs the problem at debug level and drops the snapshot. A caller waiting for a final result then has nothing to react to and can wait forever, although the answer has arrived in a form we cannot read. Code that builds the observer should be able to choose to have the flow fail in that case, with an error that carries the order code and the underlying cause. Without that choice, unreadable documents stay skipped. A missing document must never count as a failure.

The flow returned by `observer` runs every snapshot through `mapNotNull`. Inside it, `toObject` is wrapped in a try block whose catch logs the message, prints the stack trace and yields null. That null is then dropped, exactly like a null snapshot or a document that maps to nothing. Three different situations therefore look the same from outside: no snapshot, no document yet, and a document whose content does not fit `TopUpResult`. The first two mean "keep waiting". The third means the backend has written something and we failed to understand it.

This matters because of how the flow is consumed. The top-up waiting screen takes the first result that is successful or failed, so it suspends until such a value arrives. If the only document ever written for the order cannot be mapped, no value arrives and nothing ends the flow either. The only trace is a debug log line and a printed stack trace, neither of which a screen can act on.

The natural channel for this is the flow itself. An exception thrown in the `mapNotNull` lambda reaches the collector, so `first` rethrows it and the caller can catch it like any other failure. That needs no change to the `TopUpResultObserver` interface, since the signature of `observer` stays as it is. The alternative of emitting a synthetic failed `TopUpResult` is worse: it would tell the user that the payment failed when all we know is that we could not read the outcome. The money may well have gone through, so the two must stay distinguishable.

I don't want to make failing the default. A caller that collects today without a catch would suddenly see an exception from a flow that used to stay quiet, and in a UI coroutine that probably means a crash. So the behaviour becomes a choice on `Builder`, next to `withFirebaseConfig`, with a field that starts as false and is handed to the private constructor. Anyone who builds the observer as before gets the same emissions and the same log output. The waiting screen has to opt in and handle the error before it benefits, and that is a separate step.

I also considered tolerating a number of unreadable snapshots before giving up. That doesn't fit the problem: a malformed document that is never touched again produces one snapshot, so any threshold above one would leave the caller waiting just as it does now. A grace period would cover documents repaired shortly afterwards, but it brings in a timer and a duration that nothing in this code suggests. Failing on the first unreadable snapshot is simple to explain, and the cost is known: with the option on, a later corrected document is not delivered to that collection. The caller can collect again if it wants to.

For the error I'd rather have a dedicated type than let the mapper's exception escape bare. `UnreadableResultException` holds `orderCode` and keeps the original exception as its cause, so a caller can catch this one condition without catching every `RuntimeException`, and the mapper's detail isn't lost. Its message names the order but not the document's content. It sits inside the observer class because it belongs to this way of reading results.

Take order "A1" whose document holds a text where `TopUpResult` expects a number, which makes `toObject` throw. Under the present lines the exception is logged, the lambda gives null, and the collector receives nothing. With the option on, the same snapshot is logged and then ends the flow with an `UnreadableResultException` whose `orderCode` is "A1". With the option off, the outcome is the one we have today. Now take order "B2" whose document has not been written: `toObject` returns null without throwing, so the catch is never entered and the flow keeps waiting in both modes.

Adding the throw to the nested lambda would bury the interesting decision several levels deep, so I move the mapping into a private `readResult` that takes the order code and the snapshot. The lambda then only deals with null snapshots. The helper needs `DocumentSnapshot` by name, hence one more import. The comment about dropped values also has to change, because saying that documents which fail to map are always dropped is no longer true, and the header should mention the choice too.

Tests should pin both modes. With the default, an unreadable snapshot followed by a readable one must yield just the readable result. With the option on, the same sequence must fail at the first snapshot, with the right order code and the mapper's exception as cause. A null snapshot and a missing document, each followed by a readable result, must give that result in either mode, since confusing "not there yet" with "broken" would be the most damaging mistake here.

@@ -2,13 +2,15 @@
  * Watches a Firestore document per top-up order and turns its snapshots into TopUpResult values.
  * The Builder collects an optional Firebase config and constructs the observer, which gets its
  * Firestore instance from LoyaltyConsumerControllerFirebaseApp. initializeObserver must run before
- * observer, because it sets the collection that observer reads from.
+ * observer, because it sets the collection that observer reads from. Documents that cannot be mapped
+ * are skipped, unless the Builder is told to let them fail the flow.
  */
 package vn.synoren.loyalty.consumer.firebase
 
 import android.content.Context
 import android.util.Log
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ktx.firestoreSettings
 import kotlinx.coroutines.flow.Flow
@@ -19,7 +21,8 @@
 
 internal class FirebaseTopUpResultObserver private constructor(
     context: Context,
-    firebaseConfig: LoyaltyConfiguration.FirebaseConfig?
+    firebaseConfig: LoyaltyConfiguration.FirebaseConfig?,
+    private val failOnUnreadableResult: Boolean
 ) : TopUpResultObserver {
 
     /**
@@ -50,34 +53,59 @@
 
         Log.d(TAG, "Order id $orderCode observing...")
         val docRef = topUpResultCollection.document(orderCode)
-        // Null snapshots and documents that fail to map are dropped by mapNotNull, so the flow
+        // Null snapshots and snapshots without a result are dropped by mapNotNull, so the flow
         // emits only parsed results.
         return docRef.documentSnapshotEvent().mapNotNull {
-            it?.let { snapshot ->
-                try {
-                    val result = snapshot.toObject(TopUpResult::class.java)
-                    if (result != null) {
-                        Log.d(TAG, "OrderId $orderCode received with data: $result")
-                    }
-                    result
-                } catch (e: Exception) {
-                    Log.d(TAG, e.message ?: "")
-                    e.printStackTrace()
-                    null
-                }
-            }
+            it?.let { snapshot -> readResult(orderCode, snapshot) }
         }
     }
 
+    /**
+     * Returns null when the document does not exist yet. A document that fails to map also gives
+     * null, or throws UnreadableResultException when failOnUnreadableResult is set.
+     */
+    private fun readResult(orderCode: String, snapshot: DocumentSnapshot): TopUpResult? {
+        return try {
+            val result = snapshot.toObject(TopUpResult::class.java)
+            if (result != null) {
+                Log.d(TAG, "OrderId $orderCode received with data: $result")
+            }
+            result
+        } catch (e: Exception) {
+            Log.d(TAG, e.message ?: "")
+            e.printStackTrace()
+            if (failOnUnreadableResult) {
+                throw UnreadableResultException(orderCode, e)
+            }
+            null
+        }
+    }
+
+    /**
+     * Ends the flow when the document of an order exists but cannot be mapped. It says nothing
+     * about whether the top-up itself succeeded.
+     */
+    class UnreadableResultException(val orderCode: String, cause: Throwable) :
+        RuntimeException("Top-up result of order $orderCode cannot be read", cause)
+
     class Builder(private val context: Context) {
         private var firebaseConfig: LoyaltyConfiguration.FirebaseConfig? = null
+        private var failOnUnreadableResult: Boolean = false
 
         fun withFirebaseConfig(firebaseConfig: LoyaltyConfiguration.FirebaseConfig?) = apply {
             this.firebaseConfig = firebaseConfig
         }
 
+        fun withFailOnUnreadableResult(failOnUnreadableResult: Boolean) = apply {
+            this.failOnUnreadableResult = failOnUnreadableResult
+        }
+
         fun build(): TopUpResultObserver {
-            return FirebaseTopUpResultObserver(context = context, firebaseConfig = firebaseConfig)
+            return FirebaseTopUpResultObserver(
+                context = context,
+                firebaseConfig = firebaseConfig,
+                failOnUnreadableResult = failOnUnreadableResult
+            )
         }
     }
 
